When a refresh of customer groups fails partway through updating the local table, the table and the screen no longer agree. Groups missing from the server may already be deleted while the loader still returns them, and a failed save leaves the database transaction open. Please make the refresh all or nothing: either the table ends up matching the server list, or it stays as it was and the cached rows it returns are still really there. A malformed server list must not touch the table. Successful and offline loads should return what they return today.

The background load reads the cached rows into customerGroups, checks whether the device is online, and if so asks the server for its list. It then changes the table in two stages. First it walks the cached rows and deletes each one whose id is absent from the server list. Then it opens a transaction, saves every server row, marks the transaction successful and ends it. Any exception lands in one catch that logs a warning, and the method returns whatever customerGroups holds at that point.

The first problem is where the deletes sit. They run before beginTransaction, so each one takes effect on its own. If anything later goes wrong, they are not undone. customerGroups is only pointed at the server list after the writes finish, so on failure the method hands back the list it read at the start, including groups whose rows are already gone.

The second problem is how the transaction ends. setTransactionSuccessful and endTransaction simply follow the save loop, with no finally. If a save throws, control jumps to the catch and endTransaction never runs. The transaction then stays open on the worker thread. Other threads that need the database probably wait on it, and later writes on that same thread join a transaction nobody closes. A failed refresh is supposed to be harmless, and here it is not.

A concrete case shows both. Take cached ids 1, 2 and 3, a server list of 2 and 4, and suppose saving 4 throws. Today rows 1 and 3 are deleted for good, the save of 2 sits in an unfinished transaction, and the method returns [1, 2, 3]. The screen shows two groups that the table no longer has. With deletes and saves inside one transaction that always ends, the failure rolls everything back: the table still has 1, 2 and 3, and the returned [1, 2, 3] is accurate.

A malformed response shows a third weakness. If the cache is empty and the server call gives null, the delete loop has nothing to visit, so nothing looks at the server list until after beginTransaction. The save loop then throws a NullPointerException with the transaction already open. A list with a null entry can do the same: with only id 2 cached and a server list of 2 followed by null, the search stops at the match, and the null is met only in the save loop.

So I want to separate deciding from writing. One step works out which cached groups the server has dropped, and it touches no rows. A second step does all the writing in one transaction. The deciding step reads every server id before it looks at any cached row, so a null list or a null entry fails there, with no transaction open and no row changed. The existing catch then logs it and returns the cached rows, so I do not need a separate error path for bad responses.

Collecting the ids into a HashSet also replaces the nested search. Today each cached group scans the server list until it finds its id, so a group that was removed costs a full scan. With the set, each list is walked once. The gain is probably small for a short list of groups, but reading all the ids up front is what makes the early failure dependable, so the speed comes for free. Matching stays by id only, as now.

Moving the existing beginTransaction above the delete loop and adding a finally would be the smallest fix. It does solve the rollback, but the nested scan would then run while the transaction is held. Working out the removed groups first keeps the transaction down to the writes. That matters because other readers of the table may have to wait while it is open.

I also considered reading the table again inside the catch and returning that. It would make the returned list match the table, but the table itself would still have lost rows in a failed refresh, and the open transaction would remain. Rolling back deals with the cause, and then the list read at the start is still the right answer without a second query.

Within the transaction I keep the present order: deletes first, then saves in server order. A saved row might otherwise collide with one about to go, and I see no reason to find out whether the table allows that. setTransactionSuccessful comes after the last save and endTransaction goes in the finally. If ending the transaction itself throws, the catch still sees it before customerGroups is reassigned, so the cached list is returned in that case too.

The ordinary paths give the same results. For cached 1, 2 and 3 against server 2 and 4 with no failure, groups 1 and 3 are picked as removed, they are deleted, 2 and 4 are saved, and [2, 4] is returned, as it is now. An empty server list still removes every cached group, because an empty answer is a valid one. A server list that repeats an id still has each entry saved, since the set is used only for lookup and the save loop walks the list itself. When offline, the cached rows are returned without a request.

Nothing changes for callers. GroupFilterActivity constructs the loader with itself as the context, and that keeps working because the constructor and the result type stay as they are. The two new steps can be private and static, since they need only the two lists. The comments need care, though: the one saying the deletes run outside the transaction becomes false, and the header should say that a failed write is undone.

Two things depend on the persistence library and should be checked. The rollback relies on save signalling failure by throwing; if some failures only show up in a return value, they go unnoticed today and will still go unnoticed. Deleting also probably announces a change to observers, and that announcement can now come before the commit. The saves already run inside a transaction, so this is not a new situation, but it is worth watching on a device.

A test should pin down the failure case first: cached 1, 2 and 3, server 2 and 4, a save that throws on 4, then assert that the table still has all three rows, that they are what the method returns, and that another thread can write afterwards. A second test should cover a null list and a null entry against both an empty and a filled cache, asserting that the table is untouched and no transaction is left open. A third should hold the successful case at [2, 4], with rows 1 and 3 gone.

@@ -2,8 +2,10 @@
  * Supplies customer groups to a Loader-managed screen, cache first, then server. onStartLoading
  * delivers the rows already in the local ActiveAndroid table and registers a ContentObserver on
  * the groups URI. It then forces a background load. When online, that load fetches the server
- * list, deletes local rows the server no longer has, saves the server rows and returns them. On
- * any failure it returns the cached rows. onReset unregisters the observer.
+ * list, works out which local rows the server no longer has, then deletes those and saves the
+ * server rows in a single transaction and returns the server rows. On any failure the table is
+ * left as it was before the refresh and the cached rows are returned. onReset unregisters the
+ * observer.
  */
 package app.customergroups;
 
@@ -20,7 +22,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -64,6 +68,27 @@
         return new ArrayList();
     }
 
+    /**
+     * Picks the cached groups that are missing from the server list, matching by id only. Nothing
+     * is written here. All server ids are read before any cached group is looked at, so a null
+     * list or a null entry in it fails before the table is touched.
+     */
+    private static List<CustomerGroup> findRemovedGroups(List<CustomerGroup> cachedGroups,
+                                                         List<CustomerGroup> serverGroups) {
+        Set<Integer> serverIds = new HashSet<>();
+        for (CustomerGroup serverGroup : serverGroups) {
+            serverIds.add(serverGroup.id);
+        }
+
+        List<CustomerGroup> removedGroups = new ArrayList<>();
+        for (CustomerGroup cachedGroup : cachedGroups) {
+            if (!serverIds.contains(cachedGroup.id)) {
+                removedGroups.add(cachedGroup);
+            }
+        }
+        return removedGroups;
+    }
+
     @Override
     public final void deliverResult(List<CustomerGroup> customerGroups) {
         // Results from a load that finishes after the loader was stopped are dropped.
@@ -77,6 +102,11 @@
         super.onCanceled(customerGroups);
     }
 
+    /**
+     * Returns the server list once it has been stored in full, otherwise the cached rows. Either
+     * way the returned groups are the ones the table holds when the refresh ends: the table is
+     * changed completely or not at all.
+     */
     @Override
     public final List<CustomerGroup> loadInBackground() {
         List<CustomerGroup> customerGroups = loadCustomerGroups();
@@ -87,32 +117,10 @@
             try {
                 List<CustomerGroup> result = ApiProvider.getApi().getCustomerGroups(CustomerApi.getInstance().getSessionKey());
 
-                // Drop local groups that no longer exist on the server
-                for (CustomerGroup object : customerGroups) {
-                    // Linear search of the server list for each local group, matching by id only.
-                    CustomerGroup localObject = object;
-                    int id = object.id;
-
-                    CustomerGroup remoteObject = null;
-                    for (CustomerGroup customerGroup : result)  {
-                        if (customerGroup.id == id) {
-                            remoteObject = customerGroup;
-                            break;
-                        }
-                    }
-                    if (remoteObject == null) {
-                        localObject.delete();
-                    }
-                }
-
-                // All server groups are written in one transaction; the deletes above run outside
-                // it.
-                ActiveAndroid.beginTransaction();
-                for (CustomerGroup newObj : result) {
-                    newObj.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-                ActiveAndroid.endTransaction();
+                // Decide first, write second: the comparison runs before the transaction opens, so
+                // the transaction is held only for the writes themselves.
+                List<CustomerGroup> removedGroups = findRemovedGroups(customerGroups, result);
+                storeServerGroups(removedGroups, result);
 
                 // The server list itself becomes the result. For example, local ids {1,2,3} and
                 // server ids {2,4}: rows 1 and 3 are deleted, 2 and 4 are saved, and [2,4] is
@@ -120,12 +128,35 @@
                 customerGroups = result;
 
             } catch (Exception ex) {
-                // Any network or database failure keeps the local list.
+                // Any network or database failure keeps the local list. It still matches the table,
+                // because a write that fails partway is rolled back.
                 Log.w("CustomerGroupLoader", "Could not refresh customer groups", ex);
             }
         }
 
         return customerGroups;
+    }
+
+    /**
+     * Deletes the removed groups and saves the server groups in one transaction. If any of the
+     * writes throws, none of them is kept and the exception goes on to the caller.
+     */
+    private static void storeServerGroups(List<CustomerGroup> removedGroups,
+                                          List<CustomerGroup> serverGroups) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deletes go first, so a saved row never meets one that is about to go.
+            for (CustomerGroup removedGroup : removedGroups) {
+                removedGroup.delete();
+            }
+            for (CustomerGroup serverGroup : serverGroups) {
+                serverGroup.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, ending the transaction undoes every write in it.
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
